A sign-in from the login or sign-up tab can leave the form stuck. If the user leaves the app while FirebaseAuth is still working, the answer is dropped once the activity stops. On return the button stays disabled, the spinner keeps turning and nothing happens until the screen is rebuilt. The sign-in should always finish: go on to the user's record, or free the form and show the error.

In `authenticate` the form is marked busy and the FirebaseAuth task gets its completion listener through `addOnCompleteListener(activity, ...)`. The comment right above that call explains the catch. An activity-scoped listener is removed automatically when that activity stops. If the user presses home or switches apps after tapping the button, and the activity stops before FirebaseAuth answers, the listener is gone. Then neither `fetchUserRecord` nor `busy.accept(false)` ever runs. `setBusy` only re-enables the button when it gets false, so the user comes back to a disabled button and a visible progress bar with no way to retry. This also affects the sign-up tab, because it calls `LoginFragment.authenticate` with its own `setBusy`.

The fix is to register the listener without an activity, so the Tasks API keeps it and delivers the result on the main thread whenever the task completes. What the activity-scoped form protected against, touching a dead screen, is handled by checking at completion time. It reads `fragment.getActivity()` again and returns early if it is null or `fragment.isAdded()` is false. `fetchUserRecord`'s server callback already does exactly this check, so both asynchronous steps now follow the same rule. I also use the activity that is current when the answer arrives, not the one captured at click time, for `showFailure` and for the failure toast.

I considered re-checking the state in `onResume` and clearing the busy flag there. That would free the button, but it would throw away a sign-in that actually succeeded and leave the user signed into FirebaseAuth with no session saved. Keeping the listener alive lets the real outcome decide what happens. Nothing else has to change. The javadoc of `authenticate` should say that an answer arriving after the fragment has left its activity is ignored, because that is now the only case in which the answer is not handled.

Example: the user enters a valid e-mail and password, taps log in, and backgrounds the app before FirebaseAuth replies. Today the reply arrives after onStop, no listener runs, and on return the button is disabled with the spinner showing indefinitely. With the change, the listener runs while the fragment is still added, so `fetchUserRecord` sends the request. If the server rejects it, `onFailure` re-enables the form and the server's message is toasted. If the password is wrong, `busy.accept(false)` runs and the FirebaseAuth message is shown. Either way the user can retry. In the other direction, if the activity is destroyed by rotation before the reply, `getActivity()` is null for the old fragment and the listener returns, which matches today's behaviour.

A test should complete the auth task after moving the activity to the stopped state. It should then assert that the button is enabled again on failure, or that the record request is made on success. A second test should complete the task after the fragment is detached and assert that no toast is shown and `busy` is not called.

@@ -107,7 +107,8 @@
     /**
      * Shared by both tabs once the form is filled: the network check, then FirebaseAuth's answer. A
      * signed-in user goes on to the user's record; otherwise the failure is shown. busy marks the
-     * form as sending, and frees it on any failure.
+     * form as sending, and frees it on any failure. The answer is handled even if the activity was
+     * stopped in the meantime; only when the fragment has left its activity is it ignored.
      */
     static void authenticate(Fragment fragment, Consumer<Boolean> busy, Supplier<Task<AuthResult>> auth, @Nullable String name, String email) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
@@ -120,9 +121,15 @@
         // The form is marked busy only after the network check; with no network nothing is sent
         // and the form stays usable.
         busy.accept(true);
-        // Because the listener is tied to the activity, the Tasks API removes it when that
-        // activity stops.
-        auth.get().addOnCompleteListener(activity, task -> {
+        // The listener is not tied to the activity: an activity-scoped listener is removed when
+        // the activity stops, so an answer arriving while the app is in the background would
+        // never free the form. Attachment is checked when the answer arrives instead.
+        auth.get().addOnCompleteListener(task -> {
+            // If the fragment has left its activity, there is no form left to update.
+            Activity current = fragment.getActivity();
+            if (current == null || !fragment.isAdded()) {
+                return;
+            }
             // A successful task with a null user is treated like a failure; then getException may
             // be null, and showFailure falls back to the generic message.
             if (task.isSuccessful() && task.getResult().getUser() != null) {
@@ -131,7 +138,7 @@
                 fetchUserRecord(fragment, task.getResult().getUser(), name, email, () -> busy.accept(false));
             } else {
                 busy.accept(false);
-                showFailure(activity, task.getException());
+                showFailure(current, task.getException());
             }
         });
     }
